The junk-file scan screen can end up listing the same category twice. Groups arrive both from the scan state replayed when the screen opens and from scan events, and every delivery appends a new group. When a category comes in a second time, the user sees duplicated system-cache, APK or download groups. Finishing the scan again also collapses groups that were open. The automatic clean flows can start cleaning twice, and can start cleaning on a screen that is already closing. Each category should show at most one current group, and a repeated delivery should simply refresh it.

Today addCacheGroup, addApkGroup and addDownloadGroup each build a GroupItem when the list they receive is not null, and then call groupItems.add on it. Nothing remembers which category a group belongs to. The backing list is shared with the adapter, so a second delivery for the cache category becomes a second "system cache" group next to the first. The field comment on groupItems already admits this: adding the same category twice shows two groups.

That second delivery is not far-fetched. Groups reach the screen by two routes. onCreate replays whatever the shared ScanTaskHolder has already produced, and the event subscriber adds groups again when CacheGroupEvent, ApkGroupEvent and DownloadGroupEvent arrive. If the holder still has results from an earlier scan while a new scan is running or has just been restarted, which onCreate probably allows in some states, the same category arrives once from the replay and again from the event. In the download case that also means addDownloadGroup runs twice, and that method does much more than add a group.

Take a concrete case. The holder has finished a scan with cache, APK and download lists, and onCreate takes the default flow. It adds three groups, and addDownloadGroup walks them. Each group is collapsed in the list view at that point, so all three get expanded. Now suppose the three events then arrive for the same categories. Under the present lines, groupItems grows to six entries. When addDownloadGroup runs again, its loop toggles by the list view's current state: it collapses positions 0 to 2, which the user had open, and expands positions 3 to 5. The user ends up with two copies of everything and the first three collapsed. Under the new lines the list keeps three entries. Each event swaps the group at its existing position, and the loop only expands groups that are not expanded yet, so nothing toggles and all three stay open.

So the core of the change is a per-category slot. I keep a small array, categoryGroups, indexed by three private constants for cache, APK and download, plus one method, putCategoryGroup, that every add method goes through. If the category has no group yet, the new group is appended, which matches today's behaviour for a first delivery. If it already has one, the new group replaces the old one at the same index in groupItems. Replacing in place matters because the list view tracks expansion by position, so the replacement inherits the open state of the group it replaces. The order of the categories on screen also stays as the user first saw it.

I thought about deduplicating by title or by GroupItem.type instead. The title is a localized string, which is a fragile key. The type is 1 for cache but 0 for both APK and download, and the adapter probably relies on that value, so I can't repurpose it. An explicit slot per category is the only key this file fully controls. I also considered clearing groupItems whenever a new scan starts. But apart from the refresh calls onCreate makes itself, the screen never learns when the holder restarts; none of its events signals a restart. Replacing on delivery needs no such signal.

A null list needs a decision. Today a null list adds nothing, and the spinner stops regardless. With slots, a null delivery for a category that already has a group could either keep the old group or drop it. I drop it, because the latest delivery describes the current scan. Keeping the earlier group would leave stale items that clickClean might later hand to the worker thread. On a first delivery, a null list still adds nothing, so the replay in onCreate behaves exactly as before. putCategoryGroup locates the previous group with indexOf, which probably falls back to identity equality for GroupItem. That is what I want here, because the slot holds the very instance that went into the list.

When a group is replaced or removed, the list may already be on screen, so putCategoryGroup calls adapter.notifyDataSetChanged in that case. For a first append it does not notify, because today the adapter is only notified from addDownloadGroup. I don't want cache and APK groups to start appearing progressively in the middle of a scan; that would be a visible change of its own.

The expand loop in addDownloadGroup becomes expand-only: a group is expanded when isGroupExpanded returns false and is otherwise left alone. On the first finish nothing is expanded yet, so every group gets expanded, exactly as today, including the download group whose expanded flag is false. On any later finish the loop is harmless. I also rewrite the comment above the loop to describe this, since the old one describes the toggle.

The no-junk branch of addDownloadGroup shows a toast, opens the result screen and calls finish. If that branch is reached a second time, or after the screen has already started closing, the toast and the result screen would appear twice. I guard the toast, the result screen and the finish call with isFinishing so they run once. The views below it are still hidden and scanComplete is still set, which does no harm on a closing screen.

The auto-clean flows have a related problem. In onCreate, for "clean_now" or outside entry with a finished scan, clickClean is called right after addDownloadGroup. If addDownloadGroup has just taken the no-junk branch and called finish, clickClean still runs on a closing screen and probably shows its nothing-selected message on top of the no-junk toast. The DownloadGroupEvent handler calls clickClean for "scan_clean" or outside entry every time a download group arrives. So a repeated delivery starts the clean-done animation again and may hand items to the holder again.

Both call sites now go through startAutoClean. That method returns early if an auto-clean has already started or the screen is finishing. Otherwise it sets autoCleanStarted and calls clickClean. The clean-up button keeps calling clickClean directly, so a manual press is not affected. clickClean itself keeps its name and signature, because the generated view binding calls it.

One edge case is worth noting. If clickClean finds nothing selected, the auto-clean flag is still set, so a later download delivery will not retry the clean. I think that is right, because the user is now looking at a finished list and can press the button. Another is removal by a null list after the scan finished. The groups after it shift up by one position. The expand-only loop then opens any group the list view reports as closed, so no group is left collapsed by accident. If every slot ends up empty, the no-junk branch applies and the screen closes once.

Callers elsewhere in the program see no difference in what they use. JunkFileHelper still calls updateTotalSize, which still sums the selected items over groupItems. JunkFileStopListener still sets scanComplete and finishWhenDone and reads scanTask. The comment in clickClean that group.items is never null stays true, because a null list produces a null slot and never a group. I update the groupItems field comment and the two auto-clean comments, which would otherwise describe the old behaviour.

A test should deliver the cache, APK and download groups twice each and check three things: groupItems ends with three entries in first-arrival order, each holds the items of the second delivery, and every group is expanded. A second test should follow a filled cache delivery with a null one and expect the cache group to be gone. For the auto-clean path, an outside-entry screen that receives two download events should start the clean animation once. A "clean_now" screen whose holder lists are all null should close with a single result screen and no nothing-selected message.

@@ -118,10 +118,25 @@
      */
     long totalJunkSize;
     /**
-     * Backing list shared with the adapter; each add method appends, so adding the same category
-     * twice shows two groups.
+     * Backing list shared with the adapter. Each category holds at most one group: the first
+     * delivery of a category appends it, and a later one replaces it at the same position.
      */
     private ArrayList<GroupItem> groupItems = new ArrayList<>();
+    /**
+     * Indexes into categoryGroups, one per scan category.
+     */
+    private static final int CATEGORY_CACHE = 0;
+    private static final int CATEGORY_APK = 1;
+    private static final int CATEGORY_DOWNLOAD = 2;
+    /**
+     * The group currently shown for each category, or null when the category has none.
+     */
+    private final GroupItem[] categoryGroups = new GroupItem[3];
+    /**
+     * Set once an auto-clean flow has started cleaning, so a repeated download delivery does not
+     * start a second clean.
+     */
+    private boolean autoCleanStarted = false;
     /**
      * Gates onBackPressed: set true when addDownloadGroup finishes the scan UI, set false again
      * while a clean runs.
@@ -213,12 +228,13 @@
         // the scan has finished.
         if ((!TextUtils.isEmpty(entryKey) && entryKey.equals("clean_now") || enterOutside)
                 && holder.state == CleanJunkState.SCAN_FINISHED) {
-            // Download goes last because addDownloadGroup finishes the UI. clickClean then cleans
-            // whatever items are already selected, without user input.
+            // Download goes last because addDownloadGroup finishes the UI. The auto-clean then
+            // cleans whatever items are already selected, without user input, unless the screen
+            // is already closing because nothing was found.
             addCacheGroup(holder.cacheSize, holder.cacheItems);
             addApkGroup(holder.apkSize, holder.apkItems);
             addDownloadGroup(holder.downloadSize, holder.downloadItems);
-            clickClean();
+            startAutoClean();
         } else if (!TextUtils.isEmpty(entryKey) && entryKey.equals("scan_clean")) {
             mJunkScanView.setVisibility(View.VISIBLE);
             mJunkScanView.startScanAnimation();
@@ -318,9 +334,9 @@
             }
             addDownloadGroup(event.size, event.items);
             // The download group marks the end of the scan, so the auto-clean flows ("scan_clean"
-            // or outside entry) start cleaning here.
+            // or outside entry) start cleaning here, at most once per screen.
             if ((!TextUtils.isEmpty(entryKey) && entryKey.equals("scan_clean")) || enterOutside) {
-                clickClean();
+                startAutoClean();
             }
         }
 
@@ -398,42 +414,44 @@
         // The header first shows the cache size alone; addDownloadGroup later replaces it with the
         // total of the selected items.
         UiUtils.showSize( junkSize, mTvTotalCache, mTvType);
+        GroupItem cacheGroup = null;
         if (junkItems != null) {
-            GroupItem cacheGroup = new GroupItem();
+            cacheGroup = new GroupItem();
             cacheGroup.title = getString(R.string.system_cache);
             cacheGroup.size = junkSize;
             cacheGroup.expanded = true;
             // Type is 1 only for the cache group; the APK and download groups use 0.
             cacheGroup.type = 1;
             cacheGroup.items = junkItems;
-            groupItems.add(cacheGroup);
-        }
-        // The spinner stops even when the list is null and no group was added.
+        }
+        // A null list removes a cache group left from an earlier delivery; the spinner stops
+        // either way.
+        putCategoryGroup(CATEGORY_CACHE, cacheGroup);
         mRotateloadingCache.stop();
     }
 
     private void addDownloadGroup(long junkSize, List<JunkItem> junkItems) {
+        GroupItem downloadGroup = null;
         if (junkItems != null) {
-            GroupItem downloadGroup = new GroupItem();
+            downloadGroup = new GroupItem();
             downloadGroup.title = getString(R.string.downloader_files);
             downloadGroup.expanded = false;
             downloadGroup.type = 0;
             downloadGroup.size = junkSize;
             downloadGroup.items = junkItems;
-            groupItems.add(downloadGroup);
-        }
+        }
+        putCategoryGroup(CATEGORY_DOWNLOAD, downloadGroup);
         mRotateloadingDownloadFiles.stop();
         // Recomputes the header from the selected items now that all groups are present.
         updateTotalSize();
 
 
         if (groupItems.size() != 0) {
-            // Toggles each group by the list view's current expanded state, not by the
-            // GroupItem.expanded flag.
+            // Expands every group the list view does not already show expanded, ignoring the
+            // GroupItem.expanded flag. Open groups stay open, so finishing the scan a second
+            // time does not collapse them.
             for (int i = 0; i < groupItems.size(); i++) {
-                if (mRecyclerView.isGroupExpanded(i)) {
-                    mRecyclerView.collapseGroupWithAnimation(i);
-                } else {
+                if (!mRecyclerView.isGroupExpanded(i)) {
                     mRecyclerView.expandGroupWithAnimation(i);
                 }
             }
@@ -450,9 +468,12 @@
             mRecyclerView.setVisibility(View.GONE);
             mBtnCleanUp.setVisibility(View.GONE);
             mTvNoJunk.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getString(R.string.no_junk), Toast.LENGTH_LONG).show();
-            openResultScreen(Config.FUNCTION.JUNK_FILES);
-            finish();
+            // A repeated empty delivery must not open the result screen a second time.
+            if (!isFinishing()) {
+                Toast.makeText(this, getString(R.string.no_junk), Toast.LENGTH_LONG).show();
+                openResultScreen(Config.FUNCTION.JUNK_FILES);
+                finish();
+            }
         }
 
         tvCalculating.setVisibility(View.GONE);
@@ -480,16 +501,52 @@
     }
 
     private void addApkGroup(long junkSize, List<JunkItem> junkItems) {
+        GroupItem apkGroup = null;
         if (junkItems != null) {
-            GroupItem apkGroup = new GroupItem();
+            apkGroup = new GroupItem();
             apkGroup.title = getString(R.string.obsolete_apk);
             apkGroup.expanded = true;
             apkGroup.type = 0;
             apkGroup.size = junkSize;
             apkGroup.items = junkItems;
-            groupItems.add(apkGroup);
-        }
+        }
+        putCategoryGroup(CATEGORY_APK, apkGroup);
         mRotateloadingApks.stop();
+    }
+
+    /**
+     * Stores the group for a category. A category seen for the first time is appended, a
+     * repeated one replaces its earlier group at the same position, and a null group removes
+     * the earlier one. The adapter is notified only when a group already in the list changes.
+     */
+    private void putCategoryGroup(int category, GroupItem group) {
+        GroupItem previous = categoryGroups[category];
+        categoryGroups[category] = group;
+        int index = previous == null ? -1 : groupItems.indexOf(previous);
+        if (index < 0) {
+            if (group != null) {
+                groupItems.add(group);
+            }
+            return;
+        }
+        if (group != null) {
+            groupItems.set(index, group);
+        } else {
+            groupItems.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the automatic clean for the auto-clean flows at most once, and not when the screen
+     * is already closing because the scan found nothing.
+     */
+    private void startAutoClean() {
+        if (autoCleanStarted || isFinishing()) {
+            return;
+        }
+        autoCleanStarted = true;
+        clickClean();
     }
 
     /**
